The theme tests never set AppTheme's dark flag against the system night mode. The banner test leaves the system mode to the default, and the only night test uses a text outside AppTheme. A theme that mixed the two sources up could still pass. Please cover the missing combinations: a banner and a token colour where the flag and the system mode disagree, a themed and an unthemed text on the same screen, unthemed text by day, and the banner returning to light. The tests should also fail if a checked token's light and dark values are equal.

Two things can decide which value a colour token takes: the flag passed to AppTheme, and the night mode of the system configuration. The comment in the night test says that without AppTheme the night qualifier alone decides. The banner test, in turn, expects the colour to follow the flag. Taken together, the intended rule is that the flag wins inside AppTheme and the system mode applies outside it. No present assertion checks the two sources against each other on purpose.

The banner test carries no qualifier of its own, so it runs under whatever configuration the test environment gives by default, which is probably day. It starts with the flag false, expects `AlertBannerInfoTint.light`, then sets the flag to true and expects `AlertBannerInfoTint.dark`. The night test shows "Inbox" without AppTheme and expects `TextDefault.dark`. The combination that matters most to a user, a light AppTheme on a phone in night mode, is not tried by either of them.

A concrete wrong theme shows the gap. Suppose AppTheme treated the screen as dark when either the flag or the system night mode is on. By day, the flag false gives light and the flag true gives dark, so the banner test passes. At night, an unthemed "Inbox" gives dark, so that test passes too. With the new night banner test, the flag false under a night system would give `AlertBannerInfoTint.dark` where `AlertBannerInfoTint.light` is expected, and the assertion fails as it should.

The unthemed side has a similar hole. If a token outside AppTheme simply always resolved to its dark value, the present night test would still pass, because dark is the only answer it asks for. Its name claims that tokens follow the system, and following can only be shown with both modes. A day counterpart that expects `TextDefault.light` for the same "Inbox" text closes that hole, and the pair together supports the claim in the name.

The third case is a screen that holds both kinds of text at once. A theme could record its flag in some shared place instead of limiting it to its own content, and a test that shows only one kind of text at a time would not notice. I therefore put a text inside AppTheme and a text after it in one Column, both coloured by `TextDefault`. The themed text comes first, so that a value it leaves behind has a chance to reach the unthemed one.

That arrangement is needed twice, with the roles swapped. Under night with the flag false, I expect the inside text to be light and the outside text to be dark. Under day with the flag true, I expect the reverse. In both runs the two texts must differ although they use the same token, which is a stronger statement than either colour alone. A small private helper takes the flag and builds the content, so each test only states its configuration and its two expectations.

All of these comparisons rest on the token having two distinct values. If the light and dark values of `AlertBannerInfoTint` were ever made equal, the flip in the banner test would succeed without proving anything. An `assertNotEquals` at the start of the banner test, and another in the helper for `TextDefault`, turns that silent loss into a failure. Both tokens probably differ today, since the present tests are written around that difference, but this should be confirmed on the first run.

I also pin the banner test to the `notnight` qualifier. Its expectations do not change, but its meaning becomes explicit: the dark flag is being tested against a day system. Without the qualifier, a project-wide default of night would quietly turn it into a repeat of the new night test, and the day combination would be lost. The present night test names its mode in the same way, so this keeps the style consistent.

The banner test currently stops once the colour is dark. A banner that picked up the dark value and then kept it would pass, so I set the flag to false once more, wait for idle and expect `AlertBannerInfoTint.light` again. The sequence becomes light, dark, light instead of light, dark. The night banner test needs only the first two steps, because its purpose is to show that the system mode does not override the flag, and the way back is already covered by day.

I considered a parameterised class that runs every combination of flag and mode. It would not fit well here, because the qualifiers sit in a `@Config` annotation on each method, and the header shows that this file also covers the code input and the loading indicator, which have no use for those parameters. Moving the banner steps into one shared method called from two tests was another option. It would hide a short sequence that reads better in place, so I accept a few repeated lines there.

The two texts in the mixed screen need distinct, exact strings, so that each lookup finds one node. "Inside" and "Outside" serve that purpose, and neither equals "Inbox" or the banner text. One detail to keep in mind is that AppTheme might fill the available height and leave no room for the text below it. That should not matter, because the header says the colours are read from the text's layout, not from pixels on the screen, but it is worth a look if the lookup behaves oddly.

The only additional imports are `Column`, from the same foundation layout package that `width` comes from, and `assertNotEquals`, which sits beside `assertEquals` in JUnit. The header comment speaks only of token colours outside AppTheme under a night configuration, which would no longer describe the tests, so I bring it in line. Every existing assertion in these tests stays. If one of the new cases fails, the theme itself needs attention, and the expectation should not be relaxed to fit it.

@@ -1,6 +1,7 @@
 /*
  * Compose tests of design-system parts: the banner's colour tokens in light and dark AppTheme,
- * token colours outside AppTheme under a night configuration, the numeric code input's filtering,
+ * token colours outside and inside AppTheme under day and night configurations, the precedence of
+ * AppTheme's flag over the system night mode, the numeric code input's filtering,
  * and the loading indicator's label. Colours are read from each Text's actual layout through the
  * GetTextLayoutResult semantics action, and the host activity is registered in the package manager
  * by a rule chain before the compose rule launches it.
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
@@ -34,6 +36,7 @@
 import com.cymedor.android.designsystem.lib.compose.components.CymedorBanner
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -71,13 +74,37 @@
     }
 
     @Test
+    @Config(qualifiers = "notnight")
     fun bannerTextTakesItsTokenColourAndFlipsWithDarkTheme() {
+        // With equal values the assertions below could not tell the two themes apart.
+        assertNotEquals(CymedorColor.AlertBannerInfoTint.light, CymedorColor.AlertBannerInfoTint.dark)
+
         // A state object, so setting it recomposes AppTheme with the new flag; waitForIdle lets
         // that recomposition finish before the colour is read.
         var dark by mutableStateOf(false)
         rule.setContent {
             AppTheme(dark) { CymedorBanner.showInfoBanner("Your letter is on its way") }
         }
+        assertEquals(CymedorColor.AlertBannerInfoTint.light, textColor("Your letter is on its way"))
+
+        dark = true
+        rule.waitForIdle()
+        assertEquals(CymedorColor.AlertBannerInfoTint.dark, textColor("Your letter is on its way"))
+
+        // And back: the banner must not keep the dark value once the flag is cleared.
+        dark = false
+        rule.waitForIdle()
+        assertEquals(CymedorColor.AlertBannerInfoTint.light, textColor("Your letter is on its way"))
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun bannerInAppThemeFollowsTheFlagAndNotTheSystemNightMode() {
+        var dark by mutableStateOf(false)
+        rule.setContent {
+            AppTheme(dark) { CymedorBanner.showInfoBanner("Your letter is on its way") }
+        }
+        // The system is in night mode, yet the flag asks for light: the flag wins.
         assertEquals(CymedorColor.AlertBannerInfoTint.light, textColor("Your letter is on its way"))
 
         dark = true
@@ -92,6 +119,44 @@
         // No AppTheme wraps this Text, so the night qualifier alone decides that the token
         // resolves to its dark value.
         assertEquals(CymedorColor.TextDefault.dark, textColor("Inbox"))
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun outsideAppThemeTokensAreLightWhenTheSystemIsNotInNightMode() {
+        rule.setContent { Text("Inbox", color = CymedorColor.TextDefault.color) }
+        assertEquals(CymedorColor.TextDefault.light, textColor("Inbox"))
+    }
+
+    /**
+     * Shows the same token twice on one screen: inside an AppTheme with the given flag, and after
+     * it without any AppTheme, where a flag that leaked out of the theme would show.
+     */
+    private fun showTokenInsideAndOutsideAppTheme(dark: Boolean) {
+        // With equal values the two texts could not be told apart.
+        assertNotEquals(CymedorColor.TextDefault.light, CymedorColor.TextDefault.dark)
+        rule.setContent {
+            Column {
+                AppTheme(dark) { Text("Inside", color = CymedorColor.TextDefault.color) }
+                Text("Outside", color = CymedorColor.TextDefault.color)
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun lightAppThemeAtNightChangesOnlyItsOwnContent() {
+        showTokenInsideAndOutsideAppTheme(dark = false)
+        assertEquals(CymedorColor.TextDefault.light, textColor("Inside"))
+        assertEquals(CymedorColor.TextDefault.dark, textColor("Outside"))
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun darkAppThemeByDayChangesOnlyItsOwnContent() {
+        showTokenInsideAndOutsideAppTheme(dark = true)
+        assertEquals(CymedorColor.TextDefault.dark, textColor("Inside"))
+        assertEquals(CymedorColor.TextDefault.light, textColor("Outside"))
     }
 
     @Test
